Tapping an item in the main action bar or overflow menu twice in quick succession runs its action twice. That stacks two copies of the same screen, or shows the upload dialog twice. A quick repeat tap on the same item should be ignored, while taps on different items still work.

Every case in onItemClick acts at once. Most build a fresh explicit Intent and call activity.startActivity. The meeting and upload-resource items call activity.joinMeeting and activity.showResourceDialog. Nothing records what happened before, so a second tap that lands before the new screen covers the menu repeats the whole action. For example, tapping action_setting at t=10000 ms and again at t=10300 ms starts PangkerSettingActivity twice, and the user has to press back through a duplicate.

One option is to add launch flags such as single-top to each Intent. That would mean touching every branch. It would also not help the two items that delegate to MainActivity, and it depends on how each target screen is declared. MainActivity probably routes every menu selection through this one listener, so a guard at the top of onItemClick covers all items, including the dialog and meeting paths, in one place. I remember the id and the time of the last item that was acted on. A tap on the same id within REPEAT_TAP_INTERVAL_MS (800 ms) returns early. Any other tap goes through and becomes the new reference. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release taps. This needs a new import of android.os.SystemClock.

With the guard in place, the example above starts settings once: 300 ms after the first tap is below 800, so the second tap is dropped. A tap at t=10900 ms opens it again, since 900 is not below 800. Tapping action_setting and then action_opinion 100 ms later still opens both, because the ids differ. The initial lastItemId is 0, and R.id constants are never 0, so the very first tap is always accepted. Ids with no case also update the state. That only means a real item tapped right after an unknown id is not affected, which is harmless. Menu callbacks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down three things: a repeat of the same id inside the interval starts nothing; the same id after the interval acts again; and different ids in quick succession both act.

@@ -8,6 +8,7 @@
 package com.selsator.pangker.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selsator.pangker.R;
 import com.selsator.pangker.activity.about.FeedbackActivity;
@@ -24,7 +25,14 @@
 
 final class MainMenuItemListener implements MenuActionListener {
 
+	/** Taps on the same item closer together than this many milliseconds are ignored. */
+	private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
 	private final MainActivity activity;
+
+	// Id and time (SystemClock.elapsedRealtime) of the last item that was acted on.
+	private int lastItemId = 0;
+	private long lastItemTime = 0;
 
 	MainMenuItemListener(MainActivity activity) {
 		this.activity = activity;
@@ -32,6 +40,14 @@
 
 	@Override
 	public final void onItemClick(int paramInt) {
+		// A second tap on the same item, before the screen it opened has come up, would start
+		// another copy of that screen or open the dialog twice.
+		long now = SystemClock.elapsedRealtime();
+		if (paramInt == lastItemId && now - lastItemTime < REPEAT_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastItemId = paramInt;
+		lastItemTime = now;
 		// The intent is built inside each branch that needs one; it stays null for the delegating
 		// cases and for unmatched ids.
 		Intent localIntent = null;
